When the task BOQ download finishes successfully, nothing in its result says how much it brought in. A screen or follow-up job that watches this work sees the same bare success whether the project has no tasks at all or several thousand, so it cannot show a meaningful summary or tell an empty project from a filled one. A successful run should report how many non-empty pages and how many tasks it stored, as output data that observers can read through public keys. Failed runs, and everything else the worker does, should stay as they are.

The chain ends with a plain Result.success(), which carries empty output data. Whoever observes the work learns that it succeeded and nothing more. A project whose first page is empty and a project with thousands of tasks therefore finish with the same result, although the worker has every page in hand while it runs and could easily say which case it is.

The information is almost there already, in an awkward form. After takeUntil, the pages go into a toMap whose key selector stores each page on a helper thread and then returns the page itself. The comment in the following map step admits that the collected map is not used. So toMap serves only as a way to wait for the last page, and in doing so it keeps every downloaded page referenced until the stream completes.

The tempting shortcut is to name that map and read its size in the final step. That gives the wrong number. The empty page that ends the stream also passes through, because takeUntil emits the item that satisfies its condition, so the terminating page becomes an entry too. And since the pages themselves are the keys, two pages that compare equal would collapse into one. A sum over the keys would inherit that second flaw and would still need all pages kept in memory.

I prefer to let each stage do one thing. The storing step becomes an ordinary map that yields the number of tasks in the page, and a seeded reduce folds those numbers into running totals. Reduce with a seed returns a Single, just as toMap does, so the doOnError and the final map that follow attach to the same kind of source. The final step still runs once, after the last page has been handled, and now receives totals it can turn into output data.

Take a project whose pages hold 500, 500, 120 and then 0 tasks. At present the map ends up with four entries, provided the pages all differ, and the result is a success with no output. With the new chain the step values are 500, 500, 120 and 0, the totals go from one page and 500 tasks to two pages and 1000, then three pages and 1120, and the final zero leaves them alone. The observer reads 3 and 1120.

For a project without tasks, the very first page is the empty one. Today that gives a map with a single entry and a bare success, indistinguishable from the previous example. Under the new lines the totals stay at their seed and the output holds 0 and 0. I want both keys present in that case too, because an explicit zero is an answer, while a missing key could equally mean that the run failed or that it finished before the counts existed.

A null page is treated the same way as an empty one. The storing step declares its parameter nullable and its comment says that null skips the write, so the count falls back to zero there instead of assuming a value. I also read the size before the helper thread starts, so the number reflects what the server sent, whatever the repository does with the list afterwards. The start and join of that thread stay as they are, which means a page is added to the totals only after its write has ended.

The meaning of the task count deserves care. The header describes the local write as insert-or-update, so a task that already exists locally is written again and counted again. The figure is tasks received and stored by this run, not new rows, and the key's comment should say so. Likewise, pages that would arrive after the empty one never get past takeUntil, are not stored, and so are not counted. The totals describe what the run did, and they do depend on whether the empty page comes in before or after the others.

Output data has one side effect to respect: WorkManager hands the output of a finished work to any work chained after it, merged into that work's input. A generic key such as "count" could overwrite something a successor expects. I prefix both keys with the worker's class name to make a clash very unlikely, and I keep them public because observers have to refer to them. Two integers are nowhere near the size limit on Data.

Failure stays out of scope. When the stream errors, doOnError records the status and the error travels on, so the final map never runs and no output is built. Returning partial counts would mean catching the error and producing a failure result by hand, which changes how the failure reaches WorkManager for little gain. The header comment should state that only successful runs carry counts, so that nobody looks for them elsewhere.

For existing users little changes. ProjectSetupCalls builds its request from the worker class and the project id data, and neither the constructor nor the input is affected. The saved work id is still cleared first in the success step, and setWorkerCompleted still runs just before the result is returned. The one other difference is a pleasant one: pages are no longer held by the chain once they have been stored, which should lower memory use on large projects.

A test should pin the arithmetic and the boundaries. With a fake service returning pages of 500, 500, 120 and 0 tasks, the output should hold 3 pages and 1120 tasks, which would catch the terminating page being counted. An immediately empty project should give 0 and 0 with both keys present. Two equal non-empty pages should count as two, which guards against falling back to a keyed collection. Finally, an error on a later page should still fail the work, with neither key in its output.

@@ -3,14 +3,16 @@
  * insert-or-update, logging the run in the sync-status table. When createWork runs, it marks the
  * run RUNNING, saves this work id in shared preferences and posts an INITIATE event. It then
  * builds a paged chain that ends at the first empty page, storing each page on a helper thread
- * that is joined. On success it clears the saved work id, may schedule a material indent reminder
- * and records the sync time. On error it records FAILED with the message, and the saved work id is
- * left in place.
+ * that is joined. On success it clears the saved work id, may schedule a material indent reminder,
+ * records the sync time and returns the number of pages and tasks it stored as output data. On
+ * error it records FAILED with the message, the saved work id is left in place and no counts are
+ * returned.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.projectsetupworker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.RxWorker
 import androidx.work.WorkInfo
@@ -38,6 +40,49 @@
     RxWorker(context, workerParams) {
 
     /**
+     * Keys of the output data of a successful run. Both are always present then, also when the
+     * project has no tasks. They carry the class name because WorkManager merges the output of a
+     * work into the input of the works chained after it.
+     */
+    companion object {
+
+        /**
+         * Number of non-empty pages stored by the run, as an Int. The empty page that ends the
+         * download is not counted.
+         */
+        const val OUTPUT_PAGE_COUNT = "GetTaskBoqPagedWorker.pageCount"
+
+        /**
+         * Number of tasks stored by the run, as an Int. A task that already existed locally and
+         * was updated counts as well, so this is not the number of new rows.
+         */
+        const val OUTPUT_TASK_COUNT = "GetTaskBoqPagedWorker.taskCount"
+    }
+
+    /**
+     * What the run has stored so far. Instances never change; each stored page gives a new one.
+     */
+    private class StoredTotals(val pageCount: Int, val taskCount: Int) {
+
+        /**
+         * An empty page stores nothing and leaves the totals as they are.
+         */
+        fun plusPage(tasksInPage: Int): StoredTotals {
+            if (tasksInPage == 0) {
+                return this
+            }
+            return StoredTotals(pageCount + 1, taskCount + tasksInPage)
+        }
+
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putInt(OUTPUT_PAGE_COUNT, pageCount)
+                .putInt(OUTPUT_TASK_COUNT, taskCount)
+                .build()
+        }
+    }
+
+    /**
      * The completion row is keyed by class name, project id (0 when absent) and work request id. A
      * project id that is not a number makes toLong throw.
      */
@@ -94,7 +139,10 @@
                 ).toFlowable(BackpressureStrategy.BUFFER)
             }
             .takeUntil { response: TaskBOQWithData -> response.data.size == 0 }
-            .toMap { taskBOQInData: TaskBOQWithData? ->
+            .map { taskBOQInData: TaskBOQWithData? ->
+                // The size is read before the helper thread gets the list. A null page counts as
+                // an empty one.
+                val tasksInPage = taskBOQInData?.data?.size ?: 0
                 val thread = Thread(
                     {
                         // A null page and an empty page both skip the write. The empty page that
@@ -109,7 +157,11 @@
                 // pages do not overlap and finish before success.
                 thread.start()
                 thread.join()
-                taskBOQInData
+                tasksInPage
+            }
+            // Only the totals are kept, so a page can be released once it has been stored.
+            .reduce(StoredTotals(0, 0)) { totals: StoredTotals, tasksInPage: Int ->
+                totals.plusPage(tasksInPage)
             }
             .doOnError { error ->
                 setWorkerStatus(
@@ -117,9 +169,9 @@
                     WorkInfo.State.FAILED.name,
                     error.message
                 )
-            }.map {
-                // Clears the id saved at the start. This runs once, after toMap has collected all
-                // the pages; the map it builds is not used.
+            }.map { totals ->
+                // Clears the id saved at the start. This runs once, after the last page has been
+                // stored and added to the totals.
                 MySharedPreference(SuperwiseApplication.getInstance()).putTaskBOQWorkId("")
                 // The reminder is scheduled only when the dialog has not been opened today. The
                 // unique work name joins the reminder class string with the project id, so REPLACE
@@ -138,7 +190,7 @@
                 // The sync time is written after the reminder check, just before success is
                 // returned.
                 setWorkerCompleted(projectId)
-                Result.success()
+                Result.success(totals.toOutputData())
             }
 
 
